Building the upload payload for an urgent activity gets slow once a visit has many answers and photos. Every answer scans the whole list of unsent files to find its own photos, so the work grows with answers times files. Every row also looks up each column index by name again. The upload step should scale with the number of answers plus the number of files. The JSON must stay exactly as it is today: same fields, same values, same photo names and order, and photos still absent when an answer has none.

Today getAllUrgentAnswersResults loads every unsent urgent file once through Files.getAllNotSendFilesForUrg(null). For each answer row it then walks that whole list, compares answer.id with f.getQuestionAnswerID(), and builds a trimmed file name for each match. The file list is loaded only once, which is good. The matching, though, is a nested loop. With 40 answers and 200 unsent files that is 8,000 id comparisons, almost all of them misses.

Each row also does more work than it needs to. The loop runs for i from 0 to c.getCount() with moveToPosition(i). For each of thirteen columns it calls c.getColumnIndex with a name string. Column positions are fixed for the whole result set, so resolving them per row is wasted work. For the same 40 rows that is 520 name lookups where 13 would do.

The main fix is to group the files by answer id once, before the cursor loop. I build a HashMap from question answer id to the list of Files carrying that id, in the order the files come back. For each answer a single get(answer.id) then returns exactly the files the old inner loop would have matched, and in the same order, because I append to each list while walking the files in their original order. For the 40-by-200 case that is 200 map inserts and 40 lookups instead of 8,000 comparisons.

I map to Files rather than to finished file names on purpose. In the present code the name is computed only for files whose id matches an answer: substring after the last "/", with ".enc" swapped for ".jpg". If I computed names while building the map, a file whose answer id belongs to some other activity would now have getFilePath() called on it. That would be new behaviour, and a failure risk, for files the method never touched before. Keeping Files in the map and computing the name at lookup time preserves that: only matched files have their path read.

Files whose getQuestionAnswerID() is null are left out of the map. The old comparison answer.id.equals(null) could never match them, so leaving them out changes nothing for any real answer. It also keeps the map free of a null key. One corner changes slightly. If an answer row ever had a null id while unsent files existed, the old loop threw on answer.id.equals. Now the lookup simply finds nothing and photos stays null. The id is the grouping key of the query and is almost certainly the table's primary key, so this probably never happens in practice. I do not want to reproduce a crash on purpose, so I accept the difference.

The "stays null when no file matches" rule still holds. answer.photos is assigned only when the map has a list for that id, and every list in the map holds at least one file. So an answer with photos still serialises a non-empty list, and one without still serialises null, exactly as now. I give each answer its own fresh ArrayList of names rather than sharing anything out of the map. The query groups by qa.Id, so duplicate answer ids should not occur anyway, but separate lists keep answers independent even if they did.

Next, the cursor loop. I resolve all thirteen column indices once, inside the existing c.getCount() > 0 guard, using the same name strings as now: "ID", "QuestItemID", "name", "answerFormatId", "Answer", "QuestHeader", "QuestHeaderID", "answerRecommend", "QuestCategory", "questCategoryId", "Comments", "category", "brand". Because the names are identical, each index is exactly what the per-row call returned. That includes -1 for any name the cursor does not know, so every getString behaves as it does today.

I replace the indexed for loop with while (c.moveToNext()). A freshly returned cursor sits before the first row, so this visits the same rows in the same order without the repeated getCount() and moveToPosition calls. The closing brace of the loop stays where it is.

The answer normalisation is lighter, but it runs on every row too. The format-"1" branch checks the affirmative words, and then always checks the negative words against whatever answer now holds, even after it has just become "1". "1" matches none of the negative words, so that second chain is dead work after a hit. Making it an else-if gives the same result with fewer comparisons. I keep equalsIgnoreCase rather than lowercasing into a set. Its character-wise case folding differs from String.toLowerCase for some letters, for instance a capital dotted I typed into "Bəli", and I want matching to stay identical. I also read answerFormatID into a local once, used by both the format-"1" test and the percent test. It is dereferenced exactly as before, so a null format with a non-null answer fails at the same point it does now.

Two examples. First, take an answer with id "a1", format "1" and answer "Yes", with unsent files "/data/x/a1.enc" and "/data/x/b7.enc" tied to answers "a1" and "b7". Under the present lines the inner loop checks both files, keeps the first, and gives photos ["a1.jpg"] and answer "1". Under the new lines the map holds "a1" → [first file] and "b7" → [second file]. The lookup for "a1" returns only the first file, so the result is again ["a1.jpg"] and "1". The second file's path is read only if some answer "b7" is in this result set. Second, take an answer with format "3", answer "75%" and no files. Both versions give "75" and photos null.

Other parts of the file need updating too. java.util.HashMap and java.util.Map must be imported. The comment above the file load says the work grows with answers times files, which will no longer be true, so I rewrite it. The comment at the photo step stays where it is, since the name rewriting it describes is unchanged. The SQL, the JSON properties, answerFormatID's exclusion from the payload, and the UrgentAnswersList type are untouched. UrgentActivityResults calls getAllUrgentAnswersResults(urgentActivityId, id) and receives an UrgentAnswersList, and that signature and return type stay the same.

A test should pin down the payload, not the speed. It should cover several answers sharing one file list, where some files belong to answers outside the result set and one answer has two photos. The photo order must match the file order, the ".enc" to ".jpg" rewrite must hold, and answers with no files must keep photos null. It should also confirm that "Так", "Ні", "Bəli" and "Xeyr" still map to "1" and "0" under format "1", and that "%" survives only for formats "8" and "4".

@@ -11,7 +11,9 @@
 import renbevio.app.com.renbevio.main.dataLayer.Db;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -52,9 +54,22 @@
     static UrgentAnswersList getAllUrgentAnswersResults(String urgActId, String urgentActivityResultId) {
         UrgentAnswersList answersList = new UrgentAnswersList();
 
-        // Loaded once per call and scanned for every answer, so the work grows with answers times
-        // files.
+        // Loaded once per call and grouped by answer id up front, so each answer looks up only its
+        // own files instead of scanning every unsent file. Files keep their listed order per id.
         ArrayList<Files> photos = Files.getAllNotSendFilesForUrg(null);
+        Map<String, List<Files>> filesByAnswerId = new HashMap<String, List<Files>>();
+        for (Files f : photos) {
+            String answerId = f.getQuestionAnswerID();
+            if (answerId == null) {
+                continue;
+            }
+            List<Files> answerFiles = filesByAnswerId.get(answerId);
+            if (answerFiles == null) {
+                answerFiles = new ArrayList<Files>();
+                filesByAnswerId.put(answerId, answerFiles);
+            }
+            answerFiles.add(f);
+        }
 
         // Keeps answers with Sent = 0, VisitID '-1' and the given urg_id. The category join is
         // LEFT, so uncategorized answers still appear with null category columns, while the item
@@ -63,20 +78,33 @@
                 " FROM QuestAnswers qa       JOIN  QuestItemsUrgent qi ON qi.id = qa.QuestItemID       LEFT JOIN QuestCategories qcat ON qi.questCategoryID = qcat.ID       JOIN  QuestHeaders qh ON qi.questHeaderId = qh.Id  WHERE Sent = 0 AND qa.VisitID ='-1' AND qa.urg_id = ? GROUP BY qa.Id;";
         Cursor c = Db.getInstance().getWritableDatabase().rawQuery(sql0, new String[]{urgActId});
         if (c != null && c.getCount() > 0) {
-            for (int i = 0; i < c.getCount(); i++) {
-                c.moveToPosition(i);
+            // Column positions are fixed for the whole result set, so they are resolved once.
+            int idCol = c.getColumnIndex("ID");
+            int questItemIdCol = c.getColumnIndex("QuestItemID");
+            int nameCol = c.getColumnIndex("name");
+            int answerFormatIdCol = c.getColumnIndex("answerFormatId");
+            int answerCol = c.getColumnIndex("Answer");
+            int questHeaderCol = c.getColumnIndex("QuestHeader");
+            int questHeaderIdCol = c.getColumnIndex("QuestHeaderID");
+            int answerRecommendCol = c.getColumnIndex("answerRecommend");
+            int questCategoryCol = c.getColumnIndex("QuestCategory");
+            int questCategoryIdCol = c.getColumnIndex("questCategoryId");
+            int commentsCol = c.getColumnIndex("Comments");
+            int categoryCol = c.getColumnIndex("category");
+            int brandCol = c.getColumnIndex("brand");
+            while (c.moveToNext()) {
                 UrgentAnswers answer = new UrgentAnswers();
-                answer.id = c.getString(c.getColumnIndex("ID"));
+                answer.id = c.getString(idCol);
                 answer.urgentActivityResultId = urgentActivityResultId;
-                answer.questItemId = c.getString(c.getColumnIndex("QuestItemID"));
-                answer.questItemName = c.getString(c.getColumnIndex("name"));
-                answer.answerFormatID = c.getString(c.getColumnIndex("answerFormatId"));
-                answer.answer = c.getString(c.getColumnIndex("Answer"));
-                answer.questHeaderName = c.getString(c.getColumnIndex("QuestHeader"));
-                answer.questHeaderId = c.getString(c.getColumnIndex("QuestHeaderID"));
-                answer.answerRecommend = c.getString(c.getColumnIndex("answerRecommend"));
-                answer.questCategoryName = c.getString(c.getColumnIndex("QuestCategory"));
-                answer.questCategoryId = c.getString(c.getColumnIndex("questCategoryId"));
+                answer.questItemId = c.getString(questItemIdCol);
+                answer.questItemName = c.getString(nameCol);
+                answer.answerFormatID = c.getString(answerFormatIdCol);
+                answer.answer = c.getString(answerCol);
+                answer.questHeaderName = c.getString(questHeaderCol);
+                answer.questHeaderId = c.getString(questHeaderIdCol);
+                answer.answerRecommend = c.getString(answerRecommendCol);
+                answer.questCategoryName = c.getString(questCategoryCol);
+                answer.questCategoryId = c.getString(questCategoryIdCol);
                 // Empty category strings become null, so the payload carries null instead of an
                 // empty string.
                 if (answer.questCategoryId != null && answer.questCategoryId.isEmpty()) {
@@ -85,23 +113,23 @@
                 if (answer.questCategoryName != null && answer.questCategoryName.isEmpty()) {
                     answer.questCategoryName = null;
                 }
-                answer.comments = c.getString(c.getColumnIndex("Comments"));
-                answer.category = c.getString(c.getColumnIndex("category"));
-                answer.brand = c.getString(c.getColumnIndex("brand"));
+                answer.comments = c.getString(commentsCol);
+                answer.category = c.getString(categoryCol);
+                answer.brand = c.getString(brandCol);
                 // For format "1", the listed affirmative words become "1" and the listed negative
                 // words "0"; any other text is left as it is.
-                if (answer.answer != null && answer.answerFormatID.equals("1")) {
+                String formatId = answer.answerFormatID;
+                if (answer.answer != null && formatId.equals("1")) {
                     if (answer.answer.equalsIgnoreCase("Так") ||
                             answer.answer.equalsIgnoreCase("Yes") || answer.answer.equalsIgnoreCase("Bəli") || answer.answer.equalsIgnoreCase("Да")) {
                         answer.answer = "1";
-                    }
-                    if (answer.answer.equalsIgnoreCase("Нет") ||
+                    } else if (answer.answer.equalsIgnoreCase("Нет") ||
                             answer.answer.equalsIgnoreCase("Ні") || answer.answer.equalsIgnoreCase("No") || answer.answer.equalsIgnoreCase("Xeyr")) {
                         answer.answer = "0";
                     }
                 }
                 // Percent signs are stripped except for formats 8 and 4, so "75%" becomes "75".
-                if (answer.answer != null && !(answer.answerFormatID.equals("8") || answer.answerFormatID.equals("4"))) {
+                if (answer.answer != null && !(formatId.equals("8") || formatId.equals("4"))) {
                     answer.answer = answer.answer.replace("%", "");
                 }
                 answersList.add(answer);
@@ -109,11 +137,10 @@
                 // Photos are matched by answer id; the name after the last "/" is sent, with
                 // ".enc" swapped for ".jpg", so "/data/x/a1.enc" becomes "a1.jpg". photos stays
                 // null when no file matches.
-                for (Files f : photos) {
-                    if (answer.id.equals(f.getQuestionAnswerID())) {
-                        if (answer.photos == null) {
-                            answer.photos = new ArrayList<String>();
-                        }
+                List<Files> answerFiles = filesByAnswerId.get(answer.id);
+                if (answerFiles != null) {
+                    answer.photos = new ArrayList<String>(answerFiles.size());
+                    for (Files f : answerFiles) {
                         String filename = f.getFilePath().substring(f.getFilePath().lastIndexOf("/") + 1);
                         if (filename.endsWith(".enc")) {
                             filename = filename.replace(".enc", ".jpg");
